A banner always hands out its complete list of parallax items through getLabels. A view with room for only a few has to trim the list itself, and every such place must repeat that work and keep its own count of what was left out.

Let a banner carry an optional maximum for the items it hands out, and let callers ask how many are being held back. Negative maximums should be refused. Banners with different maximums should not be equal. The setting must not be stored, and banners without one must behave exactly as today.

The banner keeps its parallax items in a plain list, and getLabels returns that field as it is. Nothing between setItems and getLabels lets anyone say how many items are wanted. A view that can draw three layers gets five if five were set, and has to cut the list on its own. If it also wants to show that more exist, it has to hold on to the full size as well. The banner owns the list, so it is the natural place for both answers.

The tempting spot for a cut is setItems, because a shorter list would then simply be stored. I decide against it for two reasons. It would make the result depend on whether the limit or the items come first, and it would throw away the surplus, so raising the limit later could not bring anything back. Cutting when getLabels is read avoids both: the field always holds what the caller set, and the limit is only a way of looking at it.

The order matters in practice. The coordinator asks whether getLabels is null and, if so, fills the items from the stored id string, or with an empty list when that string is empty. So items can arrive well after a limit has been chosen. It also means null carries a meaning here, namely that the items still have to be loaded. A limit must never turn null into an empty list, or that loading would be skipped. The hidden count is therefore zero when the items are null, and getLabels then returns the field itself, which is null.

For the unset state I use zero, behind a named constant. Zero is also what Java gives an int field that nobody has assigned, so an instance that somehow bypasses the initialiser still shows everything and does not hide it all. The price is that zero cannot mean "show no items". I accept that, because the banner already has a flag for switching parallax off, and a limit of none would be a second, more confusing way to say it. Negative values have no sensible reading, so the setter throws IllegalArgumentException and leaves the previous limit in place.

The limit is not a column. The items beside it carry no DatabaseField annotation and live only in memory, and the limit follows them. A new annotated field would change the table behind the entity, and existing databases would probably need a migration for what is really a display choice. The consequence is that a banner read afresh from the database has no limit until someone sets one, which the field comment should make plain.

Take a banner whose items are a, b, c, d and e. At present getLabels returns all five whatever the view can use. With a limit of 3 it returns a, b and c, and the hidden count is 5 minus 3, so 2. With a limit of 5 or 8 the hidden count is 0, since the difference is clamped with Math.max, and getLabels returns the very list that was set. With no limit the same path is taken, so callers that never touch the option keep receiving the same list object as now.

When the limit does cut, I return a new ArrayList built from the sublist and not the sublist itself. A sublist is a view on its parent, and changing the size of the parent afterwards makes the view fail when it is next used. A copy has no such tie. The other side is that adding to the shortened list does not reach the banner, and that a caller who reads the shortened labels and passes them back to setItems would lose the surplus. That can only happen once a limit has been set, but the copy deserves a mention in the comment on getLabels.

Equality needs a decision. The items are compared even though they are not persisted, so in-memory state already counts. Two banners with the same five items but limits of 2 and 4 hand out different labels, and treating them as equal could let a view skip a refresh it needs. So equals compares the limit next to the parallax flag. The comment on the items says that loaded banners can differ only by the items set on them, which stops being true, so it has to name the limit too.

In hashCode I fold the limit in only when one is set. Folding it unconditionally would also be correct, but it would change the hash of every banner, including all those that never use the option. With the condition, an unlimited banner keeps the value it has now. The contract still holds: equal banners have equal limits, so they either both take the extra step with the same number or both skip it.

MediaElement and AbstractContainerElement extend this class and call super.equals, so they pick up the comparison. They also inherit the new accessors, which is why I put "parallax item" in the names; a shorter name would be likelier to clash with something a container already has. If either overrides getLabels, the limit would not apply there by itself, and that still has to be checked.

A test should pin down null items under a limit staying null, a limit below, equal to and above the item count, and a limit set before the items as well as after. It should also raise or clear a limit and see the held-back items return, check that a negative value throws, and check that the original list is untouched by changes to a shortened one. For equality, two banners alike except for their limits must differ, and two with the same limit must be equal and hash alike.

@@ -2,7 +2,7 @@
  * Maps a banner element to its own table, adding a parallax flag, a parallax id string and
  * parallax markup to the base element columns. The interface accessors expose these values under
  * other names: isActive reads the parallax flag, getSubtitle the parallax markup, and getLabels an
- * item list kept only in memory.
+ * item list kept only in memory, shortened to the parallax item limit when one is set.
  */
 package com.ralvavan.storekit.entity;
 
@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,11 @@
  */
 @DatabaseTable(tableName = "StoreElementBanner")
 public class BannerElement extends StoreElement implements ElementInterface {
+
+    /**
+     * Parallax item limit with which getLabels hands out every item. This is the default.
+     */
+    public static final int NO_PARALLAX_ITEM_LIMIT = 0;
 
     @DatabaseField(columnName = "hasParallax")
     protected boolean _hasParallax;
@@ -27,9 +33,15 @@
 
     /**
      * Not persisted, yet compared in equals and hashed, so two loaded banners can differ only by
-     * the items set on them afterward.
+     * the items and the parallax item limit set on them afterward.
      */
     private List<String> items;
+
+    /**
+     * Largest number of items getLabels hands out. Not persisted either, so a loaded banner starts
+     * without a limit. The items themselves are always kept in full.
+     */
+    private int parallaxItemLimit = NO_PARALLAX_ITEM_LIMIT;
 
     @Override
     public boolean isActive() {
@@ -49,13 +61,44 @@
     }
 
 
+    /**
+     * Returns null as long as no items are set, whatever the limit, because callers take null as
+     * the sign that the items still have to be loaded. When the limit holds items back, the result
+     * is a separate copy, and changes to it do not reach this banner.
+     */
     @Override
     public List<String> getLabels() {
-        return items;
+        if (getHiddenParallaxItemCount() == 0) return items;
+        return new ArrayList<String>(items.subList(0, parallaxItemLimit));
     }
 
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    public int getParallaxItemLimit() {
+        return parallaxItemLimit;
+    }
+
+    /**
+     * Limits how many items getLabels hands out, counted from the start of the list. May be called
+     * before or after the items are set.
+     *
+     * @param parallaxItemLimit a positive number, or NO_PARALLAX_ITEM_LIMIT to hand out all items
+     */
+    public void setParallaxItemLimit(int parallaxItemLimit) {
+        if (parallaxItemLimit < 0) {
+            throw new IllegalArgumentException("Parallax item limit must not be negative: " + parallaxItemLimit);
+        }
+        this.parallaxItemLimit = parallaxItemLimit;
+    }
+
+    /**
+     * Number of items that are set but left out of getLabels because of the limit.
+     */
+    public int getHiddenParallaxItemCount() {
+        if (items == null || parallaxItemLimit == NO_PARALLAX_ITEM_LIMIT) return 0;
+        return Math.max(0, items.size() - parallaxItemLimit);
     }
 
     @Override
@@ -78,6 +121,7 @@
         // Runs only after super.equals has matched the shared element columns; the getClass check
         // means a subclass instance never equals a plain banner.
         if (_hasParallax != that._hasParallax) return false;
+        if (parallaxItemLimit != that.parallaxItemLimit) return false;
         if (items != null ? !items.equals(that.items) : that.items != null) return false;
         if (_parallaxElementIdsString != null ? !_parallaxElementIdsString.equals(that._parallaxElementIdsString) : that._parallaxElementIdsString != null)
             return false;
@@ -94,6 +138,10 @@
         result = 31 * result + (_hasParallax ? 1 : 0);
         result = 31 * result + (_parallaxElementIdsString != null ? _parallaxElementIdsString.hashCode() : 0);
         result = 31 * result + (_parallaxElementHtml != null ? _parallaxElementHtml.hashCode() : 0);
+        // Folded in only when set, so a banner without a limit hashes by its other fields alone.
+        if (parallaxItemLimit != NO_PARALLAX_ITEM_LIMIT) {
+            result = 31 * result + parallaxItemLimit;
+        }
         return result;
     }
 }
